The TCP / RS232 bridge test runs the "module as server" and "module as client" cases one after the other, in one window and one test method. Everything the first case writes into the info text stays there, so the second case's checks for "Module is connected" and both received lines pass at once, even if no data flows in client mode. A failure in the first case also stops the second from running, and a missing connection makes the test hang or fail without saying why. Each mode should be checked on its own, from a fresh window.

Today one method does everything. It starts socat to make the pty pair, waits for both links, checks that ttyUSB97 is the first port not named ttyS.., and starts a thread that copies from the pty's far end into the module socket. Then it opens the window and waits for the RS232 line. After that it runs the server-mode exchange, clicks Stop, switches to "module is a client", clicks Start, runs the client-mode exchange and clicks Stop again. A finally block restores Globals.currentIP, disposes the window and stops socat.

The serious flaw is in waitForInfo. It tests with contains() on the whole JTextArea text of the one window. After the server half, that text already holds "Module is connected", "Rs232 receive:- \r\nPack my box with seven dozen liquor jugs." and "TCP recceive:- \r\nA quick brown fox jumps over the lazy dog.". The client half then asks for exactly the same three strings. At i = 0 the allMatch is true, the loop never sleeps, and the assertion passes. This happens even if the window never listened, the module never connected, or no byte crossed the link in client mode. So the client half checks nothing.

The pty reader thread has a second problem. It writes to whatever the module field holds when data arrives. Between the two halves, module still points at the first socket, which Stop probably closes. If the window sends its RS232 line before useModuleLink swaps in the new socket, the write throws, the catch swallows it and the thread ends. Serial data then no longer reaches TCP in that window's life. The same race exists in server mode: the reader starts while module is still null. If the window's RS232 text reaches the peer before accept() returns and useModuleLink runs, the NPE ends the thread silently.

The structure makes this worse. If the server half fails, the client half never runs, and a report of one failing test hides which mode is broken. Splitting the method into two tests fixes the stale text, the stale socket and the masking together. JUnit 4 builds a fresh instance per test method, so module starts null and window is new each time. Each window's info text then starts empty of connection and transfer lines.

Another fix would be to clear the JTextArea between the halves, or to count occurrences instead of using contains(). Clearing reaches into the window's own state from outside, which the test should not do. Counting ties the test to how often the window repeats each message, which the test cannot know. A fresh window and a fresh pty pair per case follow what a user does: open the tool, pick a mode, press Start. That is what this test says it imitates.

So the shared setup goes into a @Before method and the cleanup into an @After method. The Process, the old IP and the existing fields become instance fields so the @After method can reach them. In JUnit 4 the @After methods run even when a @Before method throws, so cleanup has to handle partial setup. socat may still be null if the socat check fails, and window may be null if the pty never appeared. Both get null checks. oldIP is read first in the @Before method, before any assertion can throw. That way the @After method never writes a null into Globals.currentIP that was not there before.

The @After method also closes the module socket if there is one. Before, that socket leaked, and the thread copying from it to the pty ended only when the window dropped the link. It restores the IP, disposes the window (the comment that closing the window stops its comms stays true) and destroys and waits for socat, as the finally block did.

For the reader thread, I keep the copy loop but let each write wait for the module link to exist. The wait uses the bound waitForInfo already uses, 150 steps of 100 ms. If no link ever comes, the NPE still ends the thread instead of it spinning forever. With a fresh instance per test, the only null window is the one before the first link, so this wait closes the race without touching the window's timing.

The server test opens the ServerSocket in try-with-resources. Before, the socket stayed open if click or accept threw, and the port stayed bound for the next case. It also sets a 15000 ms accept timeout, the same 15 seconds waitForInfo allows. Before, a Start that never connected left accept() blocked for good, and the test hung instead of failing. With the timeout, accept() throws a SocketTimeoutException and the test fails with a clear cause.

The client test clicks "module is a client" and then Start on a fresh window, as the second half did. It keeps the 50-try connect loop, then asserts the socket is not null before linking. Before, s could stay null after all 50 tries. useModuleLink(null) then set module to null, and the thread died on s.getInputStream() inside the silent catch. The test would then either time out in waitForInfo with no hint that nothing was listening, or pass on stale text. Now it fails at once with a message naming 127.0.0.1:9761. The comment about the module being rebooted by cmdB stays, since that is still how the window behaves in this mode.

Take the client case with a window that never opens its listener. Today the connect loop runs 50 times, s stays null, and waitForInfo passes at i = 0 on the server half's text. The test goes green. With the change, the assertNotNull fails after those 50 tries with "nothing listens on 127.0.0.1:9761". Now take a client case that connects but does not bridge. Today it is again green at once. With the change, waitForInfo polls a window that never saw a transfer. After 150 polls its assertTrue fails and prints the info text, which shows which line is missing.

Port 9761 is bound by the test in one case and by the window in the other. Java's ServerSocket sets address reuse by default on Linux, so a leftover TIME_WAIT from the other case should not block the bind. Each case now has its own socat process and link files. socat probably removes its links on SIGTERM, so the wait for ttyUSB97 and the peer link sees the new pair.

The class comment gains a sentence saying each case gets its own pty pair and window, and why. The static import of assertNotNull and the JUnit Before and After imports are new. No check gets weaker: every string the old method waited for is still waited for, now in a window where it can only come from that case's own traffic. The first-port assertion and the RS232 OK line are checked before both cases, not just once.

@@ -1,5 +1,6 @@
 package KIRA;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fazecast.jSerialComm.SerialPort;
@@ -14,18 +15,23 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Test > TCP / RS232 bridge test, as a user runs it. An in-test module joins TCP port 9761 on
  * 127.0.0.1 to the far end of a socat pty pair whose near end is /dev/ttyUSB97. Run as root in a
- * private network namespace, with a display.
+ * private network namespace, with a display. Each case gets its own pty pair and window, so what
+ * one case leaves in the info text cannot satisfy another.
  */
 public class TCP_bridgeTest {
 
     private volatile Socket module;
     private FileOutputStream toSerial;
     private TCP_bridge window;
+    private Process socat;
+    private String oldIP;
 
     /** The module passes what arrives over TCP to its RS232 side. */
     private void useModuleLink(Socket s) {
@@ -62,74 +68,92 @@
         return text;
     }
 
-    @Test
-    public void startPassesBothLinesBothWaysWithModuleAsServerThenClient() throws Exception {
+    /** Links /dev/ttyUSB97 to the far end of the module and opens the window on it. */
+    @Before
+    public void openWindowOnLinkedPort() throws Exception {
+        oldIP = Globals.currentIP;
         assertTrue("socat missing", new File("/usr/bin/socat").canExecute());
         File peer = new File(System.getProperty("java.io.tmpdir"), "TCP_bridgeTest-peer");
-        Process socat = new ProcessBuilder("/usr/bin/socat", "pty,raw,echo=0,link=/dev/ttyUSB97",
+        socat = new ProcessBuilder("/usr/bin/socat", "pty,raw,echo=0,link=/dev/ttyUSB97",
                 "pty,raw,echo=0,link=" + peer).start();
-        String oldIP = Globals.currentIP;
-        try {
-            for (int i = 0; i < 50 && !(new File("/dev/ttyUSB97").exists() && peer.exists()); i++) {
+        for (int i = 0; i < 50 && !(new File("/dev/ttyUSB97").exists() && peer.exists()); i++) {
+            Thread.sleep(100);
+        }
+        // The window takes the first listed port not named ttyS..; another pty may be listed first.
+        assertTrue("ttyUSB97 is not the first port not named ttyS..", Arrays.stream(SerialPort.getCommPorts()).map(SerialPort::getSystemPortName)
+                .filter(name -> !name.startsWith("ttyS")).findFirst().orElse("").equals("ttyUSB97"));
+        toSerial = new FileOutputStream(peer);
+        // The module's RS232 side passes what it receives to its TCP side, once its TCP side is up.
+        new Thread(() -> {
+            try (InputStream in = new FileInputStream(peer)) {
+                byte[] buff = new byte[1024];
+                int n;
+                while ((n = in.read(buff)) != -1) {
+                    for (int i = 0; i < 150 && module == null; i++) {
+                        Thread.sleep(100);
+                    }
+                    module.getOutputStream().write(buff, 0, n);
+                }
+            } catch (Exception e) {
+            }
+        }).start();
+        Globals.currentIP = "127.0.0.1";
+        if (Globals.DoIRData == null) {
+            Globals.DoIRData = new CommIRData();
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            window = new TCP_bridge();
+            window.start();
+        });
+        // ttyS0 is listed here too, with nothing attached.
+        waitForInfo("RS232 should be OK on computer port: ttyUSB97");
+    }
+
+    @Test
+    public void startPassesBothLinesBothWaysWithModuleAsServer() throws Exception {
+        // Module as server (the default): Start connects to it.
+        try (ServerSocket moduleServer = new ServerSocket(9761, 1, InetAddress.getByName("127.0.0.1"))) {
+            moduleServer.setSoTimeout(15000);
+            click("Start");
+            useModuleLink(moduleServer.accept());
+        }
+        waitForInfo("Module is connected",
+                "Rs232 receive:- \r\nPack my box with seven dozen liquor jugs.",
+                "TCP recceive:- \r\nA quick brown fox jumps over the lazy dog.");
+        click("Stop");
+    }
+
+    @Test
+    public void startPassesBothLinesBothWaysWithModuleAsClient() throws Exception {
+        // Module as client: Start listens and the module, rebooted by cmdB, connects.
+        click("module is a client");
+        click("Start");
+        Socket s = null;
+        for (int i = 0; i < 50 && s == null; i++) {
+            try {
+                s = new Socket("127.0.0.1", 9761);
+            } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
-            // The window takes the first listed port not named ttyS..; another pty may be listed first.
-            assertTrue("ttyUSB97 is not the first port not named ttyS..", Arrays.stream(SerialPort.getCommPorts()).map(SerialPort::getSystemPortName)
-                    .filter(name -> !name.startsWith("ttyS")).findFirst().orElse("").equals("ttyUSB97"));
-            toSerial = new FileOutputStream(peer);
-            // The module's RS232 side passes what it receives to its TCP side.
-            new Thread(() -> {
-                try (InputStream in = new FileInputStream(peer)) {
-                    byte[] buff = new byte[1024];
-                    int n;
-                    while ((n = in.read(buff)) != -1) {
-                        module.getOutputStream().write(buff, 0, n);
-                    }
-                } catch (Exception e) {
-                }
-            }).start();
-            Globals.currentIP = "127.0.0.1";
-            if (Globals.DoIRData == null) {
-                Globals.DoIRData = new CommIRData();
-            }
-            SwingUtilities.invokeAndWait(() -> {
-                window = new TCP_bridge();
-                window.start();
-            });
-            // ttyS0 is listed here too, with nothing attached.
-            waitForInfo("RS232 should be OK on computer port: ttyUSB97");
+        }
+        assertNotNull("nothing listens on 127.0.0.1:9761", s);
+        useModuleLink(s);
+        waitForInfo("Module is connected",
+                "TCP recceive:- \r\nA quick brown fox jumps over the lazy dog.",
+                "Rs232 receive:- \r\nPack my box with seven dozen liquor jugs.");
+        click("Stop");
+    }
 
-            // Module as server (the default): Start connects to it.
-            ServerSocket moduleServer = new ServerSocket(9761, 1, InetAddress.getByName("127.0.0.1"));
-            click("Start");
-            useModuleLink(moduleServer.accept());
-            moduleServer.close();
-            waitForInfo("Module is connected",
-                    "Rs232 receive:- \r\nPack my box with seven dozen liquor jugs.",
-                    "TCP recceive:- \r\nA quick brown fox jumps over the lazy dog.");
-            click("Stop");
-
-            // Module as client: Start listens and the module, rebooted by cmdB, connects.
-            click("module is a client");
-            click("Start");
-            Socket s = null;
-            for (int i = 0; i < 50 && s == null; i++) {
-                try {
-                    s = new Socket("127.0.0.1", 9761);
-                } catch (java.io.IOException e) {
-                    Thread.sleep(100);
-                }
-            }
-            useModuleLink(s);
-            waitForInfo("Module is connected",
-                    "TCP recceive:- \r\nA quick brown fox jumps over the lazy dog.",
-                    "Rs232 receive:- \r\nPack my box with seven dozen liquor jugs.");
-            click("Stop");
-        } finally {
-            Globals.currentIP = oldIP;
-            if (window != null) { // closing the window stops its comms
-                SwingUtilities.invokeAndWait(window::dispose);
-            }
+    @After
+    public void closeWindowAndLink() throws Exception {
+        Globals.currentIP = oldIP;
+        if (window != null) { // closing the window stops its comms
+            SwingUtilities.invokeAndWait(window::dispose);
+        }
+        if (module != null) {
+            module.close();
+        }
+        if (socat != null) {
             socat.destroy();
             socat.waitFor();
         }
